The host card test covers following and reporting only as one chain: every report is sent by a viewer who has just followed the host. Reporting a host the viewer does not follow, probably the commoner case, is never tried. The checks also look only at the end state, so a card that already shows the host as followed, or a report stored twice, would pass. Cover a report sent without a follow, and make the existing scenario prove that each tap causes its own effect, once. All cases should start from the same room setup, and every present check must stay.

The scenario test opens the card with `anchorInfo`, taps `followBtn`, checks that the stub server records the follow, and then goes on to `reportBtn` and the report sheet. All of that is one chain, so whenever the report is sent, `follows(bo.uid, ana.uid)` is already true. If the report button depended on the follow, or if reporting quietly created one, nothing here would tell me.

The second weakness is that the assertions describe only what holds after each tap. Suppose the card came up already showing the `chat_page_followed` text: the check after the tap would pass without the tap having changed anything on screen. The same goes for the server side, where nothing establishes that the relation is absent before `followBtn` is clicked. I want the state before the tap pinned as well, so that the step from false to true is what gets tested.

The report check has a similar hole. It reads `app.server.social.reports.get(0)` and compares its fields. Take a client that sends the report twice on one tap: the list holds two entries, the first has the right reporter and reported uid, and the present assertions pass. With a check that the size is 1 before the first entry is read, the same run fails with 2 against an expected 1. An empty list now fails on that comparison too, which says more than an index error would.

Direction matters for the follow as well. If the relation were stored both ways, `follows(bo.uid, ana.uid)` would be true and today's test would be content. Asserting that `follows(ana.uid, bo.uid)` is false after the tap separates a one-way follow from a mutual one. With only two accounts set up by the test, that is the cheapest way to catch a mix-up, and it needs no third account.

For the missing case I prefer a separate test to a longer chain. Undoing the follow inside the existing scenario would need an unfollow step, and I would have to assume how the button behaves on a second tap. A fresh run in which the viewer never touches `followBtn` avoids that. It opens the card and the sheet, checks that no report is stored yet, taps the report text, and then expects exactly one report from the viewer about the host with type 2. At the end it checks that the viewer still does not follow her. I leave the existing scenario as a chain, because following first and reporting afterwards is also worth keeping.

With a third test, the setup needs a single home. Both tests already repeat the same five lines: build the `AppRun`, create the host, put her live, sign in the viewer, and enter the room. The only difference is that the server-gone test ignores the account returned by `signIn`. A static helper would have to hand back three objects, so I would end up inventing a holder just for that. Fields filled in a JUnit `@Before` method fit better and let each test body start at the first thing it is really about. Keeping the `bo` account in the server-gone case costs nothing.

Stopping the server is a different matter, and I do not move it into a shared teardown. The server-gone test stops it before tapping `anchorInfo` precisely so that the request fails, and a common teardown would stop it a second time. Whether that is harmless depends on the stub server, which I would have to check. So the new test stops the server at its own end, and the server-gone test keeps its early stop. The order there also survives: the room is entered while the server is still up, and only then does it go away.

One assumption needs checking when this first runs: that the followed text does not appear anywhere else on screen while the card is open. If some other view carries it, the new negative check fails, but that would also mean the present positive check was satisfied by the wrong view. Either way it is worth knowing. I also rely on `reports` offering `size()` and `isEmpty()`; since it is already read with `get(0)`, it is most likely a list.

The comments have to follow. The opening comment describes two tests and calls the second one the other, which stops being accurate with three. The remark beside the report tap says the first stored report is checked, whereas the test now insists that it is the only one. The report type stays at 2 and the existing field comparisons stay as they are, so nothing that is verified today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Enters a host's room as a viewer and opens her card from the anchor info. One test follows and
- * reports her, checking the stub server's social records and the texts on screen at each step. The
- * other stops the server before the card opens and expects the busy-network toast.
+ * reports her, checking the stub server's social records and the texts on screen at each step.
+ * Another reports her without following her first. The last stops the server before the card opens
+ * and expects the busy-network toast.
  */
 package com.lorsalin.live;
 
@@ -11,6 +12,7 @@
 import com.lorsalin.live.business.live.BrowseLiveTest;
 import com.videochat.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomUserCardTest {
+    private AppRun app;
+    private Accounts.Account ana;
+    private Accounts.Account bo;
+
+    /** Every test starts with the viewer inside the room of the live host. */
+    @Before
+    public void enterHostRoom() throws Exception {
+        app = new AppRun();
+        ana = app.server.accounts.create("Hostess Ana", 2);
+        app.server.live.startLive(ana.uid);
+        bo = app.signIn("Viewer Bo", 1);
+        BrowseLiveTest.enterRoom(app, "Hostess Ana");
+    }
+
     @Test
     public void hostCardFollowsAndReportsHer() throws Exception {
-        AppRun app = new AppRun();
-        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
-        app.server.live.startLive(ana.uid);
-        Accounts.Account bo = app.signIn("Viewer Bo", 1);
-        BrowseLiveTest.enterRoom(app, "Hostess Ana");
-
         // Opens the host's card over the room.
         app.click(R.id.anchorInfo);
         assertTrue(app.texts().toString(), app.texts().contains("Hostess Ana"));
         app.png(new File("target/live-user-card.png"));
+        // Opening the card follows nobody; only the tap on the button does, and only one way.
+        assertFalse(app.server.social.follows(bo.uid, ana.uid));
+        assertFalse(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.chat_page_followed)));
         app.click(R.id.followBtn);
         assertTrue(app.server.social.follows(bo.uid, ana.uid));
+        assertFalse(app.server.social.follows(ana.uid, bo.uid));
         // After the follow the card shows the followed text.
         assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.chat_page_followed)));
 
         app.click(R.id.reportBtn);
         app.png(new File("target/live-report.png"));
-        // Tapping the report text in the report sheet sends the report; the first stored report is
-        // then checked.
+        // Tapping the report text in the report sheet sends the report; it must be the only one
+        // stored, and its fields are then checked.
         app.clickText(app.activity.getString(R.string.report));
+        assertEquals(1, app.server.social.reports.size());
         Social.Report report = app.server.social.reports.get(0);
         assertEquals(bo.uid, report.reporter);
         assertEquals(ana.uid, report.reported);
@@ -60,13 +75,24 @@
     }
 
     @Test
+    public void hostCardReportsHerWithoutFollowing() throws Exception {
+        app.click(R.id.anchorInfo);
+        app.click(R.id.reportBtn);
+        // The open sheet sends nothing by itself.
+        assertTrue(app.server.social.reports.isEmpty());
+        app.clickText(app.activity.getString(R.string.report));
+        assertEquals(1, app.server.social.reports.size());
+        Social.Report report = app.server.social.reports.get(0);
+        assertEquals(bo.uid, report.reporter);
+        assertEquals(ana.uid, report.reported);
+        assertEquals(2, report.reportType);
+        // Reporting her does not follow her as a side effect.
+        assertFalse(app.server.social.follows(bo.uid, ana.uid));
+        app.server.stop();
+    }
+
+    @Test
     public void hostCardWithServerGoneShowsBusyNetwork() throws Exception {
-        AppRun app = new AppRun();
-        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
-        app.server.live.startLive(ana.uid);
-        app.signIn("Viewer Bo", 1);
-        BrowseLiveTest.enterRoom(app, "Hostess Ana");
-
         // Stopping the server before the tap makes the card's request fail; for that reason the
         // test does not stop it again at the end.
         app.server.stop();
